Every value in a feed item arrives as text, so each screen that shows the item has to repeat the same string comparisons and number parsing on its own. Sale status, validity, top or scroll placement, tag codes and the liked flag are only explained in comments. Parsing feedId or wankeFeedId with Long.parseLong crashes when either is missing or malformed. The item should offer safe, typed views of these values, with the known codes named once. Numbers should fall back to a caller-chosen default instead of throwing. The raw String getters and setters must stay exactly as they are.

Right now this class is a flat bean. Every field is a private String with a plain getter and setter and no other behaviour. The comments carry the meaning. status is "0" for off sale and "1" for on sale. invalid is "0" for ended and "1" for valid. top is null or "0" for a normal item, "1" for a pinned one and "2" for a scrolling one. tag holds codes 0 to 5. liked is tested for null. The counts are Strings that Integer.parseInt rejects when they are null or not digits. Callers must learn all of this from the comments and put it right in every place they read a field.

The danger is real in the program. The recommend screen puts feed.getFeedId() and feed.getWankeFeedId() through Long.parseLong when it builds a bundle. If either is null, parseLong throws NumberFormatException, so one bad item from the server brings down the screen. The list adapter builds its comment label as "评论" + feed.getCommentNum(), so a null count shows up as the literal text "评论null". None of this comes from the callers being careless. The bean gives them nothing to work with except raw text.

The fix belongs in the bean because the meaning of the codes is documented here and nowhere else. I want the known code values named once as public constants, and a small set of typed readers beside the raw getters. isOnSale, isValid, isNormalItem, isPinnedItem and isScrollItem cover the placement and status codes. isTag(String) checks the tag, and isLiked checks the liked flag. getFeedIdAsLong(long) and getWankeFeedIdAsLong(long) parse the ids, and getCommentNum(int), getDiggNum(int) and getLikeNum(int) parse the counts. The numeric readers take the fallback as an argument, so each caller decides what "missing" means: -1 for an id, perhaps 0 for a count.

One option is to change the field types to int, long or boolean. I reject it. The mtop SDK fills these objects from the response through the setters, and callers use the String getters today. getCommentNum() is concatenated into a label and getGmtModified() is handed to a date formatter. Changing the types would break those callers and the mapping from the response. Another option is a separate utility class holding these checks. That would pull the code meanings away from the fields they describe and leave the bean as bare as it is now. Keeping the readers next to the getters means a comment and its code sit side by side.

I add the count readers as overloads of the existing names, taking an int default. Java resolves getCommentNum() and getCommentNum(0) as different methods, so "评论" + feed.getCommentNum() still compiles and still produces the same text. Because these readers take a parameter, a bean-style JSON mapper will not treat them as properties. The id readers take a parameter for the same reason.

The boolean readers use the is prefix, which matches how the rest of a Java bean reads. They add no setters, so filling the object from a response is unchanged. If anything in the program writes these objects back out as JSON, the is-methods could appear as extra keys. The cache in NewFeedListManager probably holds the objects in memory only, but that still has to be checked before anyone relies on it.

The parsing is done by two private static helpers, one for int and one for long. Each returns the default for null, for text that is empty after trimming, and for anything parseInt or parseLong rejects, including values that overflow. Trimming means a stray space around " 12" still gives 12. Text such as "12a" still gives the default, because I do not want to guess at partly numeric data. Negative values parse as negative. I leave them alone, since the bean has no business deciding that a count is wrong.

The placement readers follow the comment exactly. isNormalItem is true when top is null or "0". isPinnedItem is true only for "1" and isScrollItem only for "2". An unknown code such as "3" makes all three false. I prefer that to silently counting it as normal, because a caller that needs a fallback can test for that case itself.

isOnSale compares status with "1", and isValid compares invalid with "1". Both treat null as false, because a missing status or validity should not make an item look sellable or active. isLiked is true when liked is non-null, matching the comment that null means the item was not liked. isTag(String) returns false when the argument is null or when the stored tag differs. A null tag therefore matches nothing, which fits the comment that unknown or null codes pass through the raw getter unchanged.

Several comments need mending so they stay true. The status comment now says what each value means and points at isOnSale. The invalid comment now points at isValid, and the top comment names the three readers. The count comment now says that the overloads return the default instead of throwing. The feedId field comment about getFeed stays accurate, because the lookup still compares the raw String and none of my readers change the field.

Here is an example with feedId "10086" and wankeFeedId null. Today Long.parseLong(feed.getFeedId()) gives 10086 and Long.parseLong(feed.getWankeFeedId()) throws. With the new readers, getFeedIdAsLong(-1L) gives 10086 and getWankeFeedIdAsLong(-1L) gives -1, so the caller can skip or flag the item instead of crashing. getFeedId() itself still returns "10086".

A second example uses commentNum null, top null and status "1". getCommentNum() still returns null, so the existing label is unchanged until the adapter chooses to switch. getCommentNum(0) returns 0, isNormalItem() is true and isOnSale() is true. With commentNum " 7 " and top "2", getCommentNum(0) gives 7, isScrollItem() is true and isNormalItem() is false.

A test should pin down the parse fallbacks for null, empty text, blank text, non-digit text and a value past Integer.MAX_VALUE for the int readers. For ids it should cover a value past Long.MAX_VALUE. It should check the three placement readers for null, "0", "1", "2" and an unknown code, and confirm that exactly one is true for each known code. It should check isOnSale and isValid with null, "0" and "1", and isTag with a null tag and a null argument. It should also confirm that every raw getter still returns exactly what its setter stored.

Nothing else in this class has to change. The setters, the field list and getFeed's use of feedId stay as they are. The callers can move to the safe readers one at a time, since the old calls keep their current behaviour.

@@ -9,6 +9,32 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopIdataClientNewfeedListResponseDataIdataResultResult implements IMTOPDataObject {
+    /**
+     * status 取值: 0-offSale, 1-onSale
+     */
+    public static final String STATUS_OFF_SALE = "0";
+    public static final String STATUS_ON_SALE = "1";
+    /**
+     * invalid 取值: 0 已结束 1 有效
+     */
+    public static final String INVALID_ENDED = "0";
+    public static final String INVALID_VALID = "1";
+    /**
+     * top 取值: null或0是普通项，1是置顶项，2是滚动项
+     */
+    public static final String TOP_NORMAL = "0";
+    public static final String TOP_PINNED = "1";
+    public static final String TOP_SCROLL = "2";
+    /**
+     * tag 取值: 0 品牌 1 预售 2 降价 3 全球购 4 神器,5拍货
+     */
+    public static final String TAG_BRAND = "0";
+    public static final String TAG_PRESALE = "1";
+    public static final String TAG_PRICE_DOWN = "2";
+    public static final String TAG_GLOBAL_BUY = "3";
+    public static final String TAG_SHENQI = "4";
+    public static final String TAG_PAIHUO = "5";
+
 	/**
 	 * NewFeedListManager.getFeed(String) uses this as its key and returns the first cached item
 	 * whose feedId equals the argument. Items with a null feedId never match.
@@ -146,6 +172,14 @@
     }
 
     /**
+     * Returns feedId as a number, or defaultValue when it is null, blank or not a valid long, so
+     * callers need not guard Long.parseLong themselves. The stored String is left unchanged.
+     */
+    public long getFeedIdAsLong(long defaultValue) {
+        return parseLong(feedId, defaultValue);
+    }
+
+    /**
      * The cache holds these same objects, so changing this on a cached item changes what
      * getFeed(String) finds for it.
      */
@@ -210,12 +244,20 @@
     }
 
     /**
-     * The code comes back as text, so callers compare it with "0" or "1" rather than with numbers.
+     * The code comes back as text: STATUS_OFF_SALE ("0") or STATUS_ON_SALE ("1"). Use isOnSale()
+     * instead of comparing the text by hand.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True only when status is STATUS_ON_SALE. A null or unknown status counts as not on sale.
+     */
+    public boolean isOnSale() {
+        return STATUS_ON_SALE.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -263,17 +305,33 @@
         return tag;
     }
 
+    /**
+     * True when the stored tag equals tagCode, for example TAG_PRESALE. A null tag or a null
+     * tagCode never matches.
+     */
+    public boolean isTag(String tagCode) {
+        return tagCode != null && tagCode.equals(tag);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     /**
-     * The value is the text "0" or "1", so compare it as a String or parse it first.
+     * The value is the text INVALID_ENDED ("0") or INVALID_VALID ("1"). Use isValid() instead of
+     * comparing the text by hand.
      */
     public String getInvalid() {
         return invalid;
     }
 
+    /**
+     * True only when invalid is INVALID_VALID. A null or unknown value counts as ended.
+     */
+    public boolean isValid() {
+        return INVALID_VALID.equals(invalid);
+    }
+
     public void setInvalid(String invalid) {
         this.invalid = invalid;
     }
@@ -338,13 +396,20 @@
         return wankeFeedId;
     }
 
+    /**
+     * Returns wankeFeedId as a number, or defaultValue when it is null, blank or not a valid long.
+     */
+    public long getWankeFeedIdAsLong(long defaultValue) {
+        return parseLong(wankeFeedId, defaultValue);
+    }
+
     public void setWankeFeedId(String wankeFeedId) {
         this.wankeFeedId = wankeFeedId;
     }
 
     /**
-     * Counts are Strings, and Integer.parseInt throws for null or non-digit text, so guard the
-     * value before converting it.
+     * Counts are Strings. getCommentNum(int), getDiggNum(int) and getLikeNum(int) return them as
+     * numbers, and give the passed default for null, blank or non-digit text instead of throwing.
      */
     public String getCommentNum() {
         return commentNum;
@@ -370,6 +435,18 @@
         this.likeNum = likeNum;
     }
 
+    public int getCommentNum(int defaultValue) {
+        return parseInt(commentNum, defaultValue);
+    }
+
+    public int getDiggNum(int defaultValue) {
+        return parseInt(diggNum, defaultValue);
+    }
+
+    public int getLikeNum(int defaultValue) {
+        return parseInt(likeNum, defaultValue);
+    }
+
     /**
      * Only null versus non-null matters here, so callers test for null rather than reading the
      * content.
@@ -399,13 +476,29 @@
     }
 
     /**
-     * Both null and "0" mean a normal item, so a check must handle both, while "1" and "2" are
-     * compared as text.
+     * Both null and TOP_NORMAL ("0") mean a normal item, TOP_PINNED ("1") a pinned item and
+     * TOP_SCROLL ("2") a scrolling item. Use isNormalItem(), isPinnedItem() or isScrollItem()
+     * instead of comparing the text by hand.
      */
     public String getTop() {
         return top;
     }
 
+    /**
+     * True when top is null or TOP_NORMAL. An unknown code is none of normal, pinned or scroll.
+     */
+    public boolean isNormalItem() {
+        return top == null || TOP_NORMAL.equals(top);
+    }
+
+    public boolean isPinnedItem() {
+        return TOP_PINNED.equals(top);
+    }
+
+    public boolean isScrollItem() {
+        return TOP_SCROLL.equals(top);
+    }
+
     public void setTop(String top) {
         this.top = top;
     }
@@ -436,6 +529,13 @@
         return liked;
     }
 
+    /**
+     * True when liked holds any value; null means the item was not liked.
+     */
+    public boolean isLiked() {
+        return liked != null;
+    }
+
     public void setLiked(String liked) {
         this.liked = liked;
     }
@@ -462,4 +562,34 @@
     public void setFonlineTime(String fonlineTime) {
         this.fonlineTime = fonlineTime;
     }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
